Every floating-player report builds its own JSON payloads and places them by position among nulls, so the slot order is repeated in each function, and a payload in the wrong slot would still compile. The slide report is also fragile: a NaN or infinite time or duration makes it throw JSONException into the player code, and the whole event is lost. Please rework the reporting so that the slot order is kept in one place, and a slide with such a value is still sent without that value. All other events must keep their current names and payloads.

Each public function here ends in its own call to SdkMonitorReporter.instance.reportEvent, with an event name and three JSONObject slots. Five of them, for page show, page dismiss, close, play and pause, also build the same one-entry object from KEY_FORM_TYPE and formType. The header comment explains which slot holds what, but nothing in the code enforces it. All three slots accept a JSONObject or null, so swapping the duration and slider arguments would compile and quietly send the data in the wrong slot.

The slide report has a more direct fault. It chains five put calls, and three of the values are Double: startTime, endTime and duration. JSONObject.put refuses NaN and infinite doubles with JSONException, as the comment above the function already admits. The exception leaves reportProgressBarSlide before reportEvent is reached. An analytics call can therefore interrupt the player's own seek handling, and the event that should have described the seek never goes out.

FloatingPlayer passes seekTime, seekStartSec and duration into that function. Those values probably come from the player's state, and a stream with no known length may well have a non-finite duration, although I still have to check what the player returns there. Whatever the source, one unusable number is no reason to discard the two progress values and the times that are valid.

I want one private function, report, to own the call to SdkMonitorReporter. It takes the event name and three optional parameters, formType, dismissDuration and progressParams, which all default to null. It builds the form and duration objects itself and passes everything on in the fixed order. The public functions then name what they supply, so reportPageDismiss gives formType and dismissDuration, while reportWindowClick gives only its event name. A smaller step would be a helper that only builds the form object, but every function would still have to count nulls, and that is the part that invites mistakes.

For the slide values, I prefer to leave out a non-finite number rather than replace it. Writing 0.0 would look like a real position or a real length to whoever reads the data, and writing a string would change the type of the entry. Catching JSONException around the whole function would protect the player but would still lose the event. A small private extension, putFinite, calls put when value.isFinite() is true and otherwise returns the same JSONObject, so the chain in reportProgressBarSlide keeps its shape and its order. The check belongs in the payload code and not in the caller, because the restriction comes from JSONObject.

Take a slide with startTime 12.0, startProgress 20, endTime 30.0, endProgress 50 and duration NaN. At present the first four put calls succeed, the one for KEY_DURATION throws, and reportEvent is never called. With the new code, the same input sends EVENT_PROGRESS_BAR_SLIDE with null in the first two slots and an object in the third that holds the two times and the two progress values, without KEY_DURATION. If duration is 60.0 instead, both versions send the same five entries in the same order.

Page dismiss shows that the restructuring is neutral elsewhere. For FORM_WINDOW and a duration of 1500, the present code sends one object with the form type, one with 1500 under KEY_DURATION, and null in the third slot. The new report function builds the same two objects and leaves progressParams at null. A duration of 0 needs a moment's thought: report tests for null and not for zero, so a page that is dismissed at once still sends its duration object. In the same way, an empty form type still produces a form object, as it does today.

If all three doubles are unusable, the slide object still contains the two progress values, because they are Int and always go through the plain put. The third slot is therefore never an empty object. The consequence outside the app is that a slide event may now arrive without one or more of its time entries, where previously no event arrived at all. Whoever consumes these events should be told that a missing entry means the value was not a finite number.

No caller has to change. The public names, parameters and types stay as they are, and both helpers are private. The header comment should say that report owns the slot order, and the comment on the slide function must change, because its statement that such a value throws would no longer be true. If the reporter itself throws, that exception still reaches the caller, since I add no catch.

Tests should pin the slots for every event: the form object in the first, the dismiss duration in the second, the slider data in the third, and null in all the others. For the slide they should cover a fully finite call, NaN and both infinities in each of the three Double parameters, and all three being non-finite at once, and they should check which keys are present. Such tests need a working org.json implementation and some way to observe what reaches SdkMonitorReporter.instance, and how easily that instance can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Sends floating-player analytics through SdkMonitorReporter, with one event name per action.
  * Every call passes the event name plus three JSONObject slots. The form type, when given, goes in
  * the first slot, the dismiss duration in the second and the slider data in the third; null fills
- * the unused slots. Form types come from FORM_WINDOW and FORM_FULLSCREEN, which the two player
- * views pass from their show and dismiss hooks.
+ * the unused slots. The private report function is the only one that knows this order. Form types
+ * come from FORM_WINDOW and FORM_FULLSCREEN, which the two player views pass from their show and
+ * dismiss hooks.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.floating
 
@@ -35,8 +36,7 @@
     private const val KEY_END_PROGRESS = "end_progress"
 
     fun reportPageShow(formType: String) {
-        val formParams = JSONObject().put(KEY_FORM_TYPE, formType)
-        SdkMonitorReporter.instance.reportEvent(EVENT_PAGE_SHOW, formParams, null, null)
+        report(EVENT_PAGE_SHOW, formType = formType)
     }
 
     /**
@@ -44,48 +44,64 @@
      * and dismiss.
      */
     fun reportPageDismiss(formType: String, duration: Long) {
-        val formParams = JSONObject().put(KEY_FORM_TYPE, formType)
-        val durationParams = JSONObject().put(KEY_DURATION, duration)
-        SdkMonitorReporter.instance.reportEvent(EVENT_PAGE_DISMISS, formParams, durationParams, null)
+        report(EVENT_PAGE_DISMISS, formType = formType, dismissDuration = duration)
     }
 
     /**
      * Window and fullscreen clicks carry no form type, unlike the close, play and pause clicks.
      */
     fun reportWindowClick() {
-        SdkMonitorReporter.instance.reportEvent(EVENT_WINDOW_CLICK, null, null, null)
+        report(EVENT_WINDOW_CLICK)
     }
 
     fun reportFullscreenClick() {
-        SdkMonitorReporter.instance.reportEvent(EVENT_FULLSCREEN_CLICK, null, null, null)
+        report(EVENT_FULLSCREEN_CLICK)
     }
 
     fun reportCloseClick(formType: String) {
-        val formParams = JSONObject().put(KEY_FORM_TYPE, formType)
-        SdkMonitorReporter.instance.reportEvent(EVENT_CLOSE_CLICK, formParams, null, null)
+        report(EVENT_CLOSE_CLICK, formType = formType)
     }
 
     fun reportPlayClick(formType: String) {
-        val formParams = JSONObject().put(KEY_FORM_TYPE, formType)
-        SdkMonitorReporter.instance.reportEvent(EVENT_PLAY_CLICK, formParams, null, null)
+        report(EVENT_PLAY_CLICK, formType = formType)
     }
 
     fun reportPauseClick(formType: String) {
-        val formParams = JSONObject().put(KEY_FORM_TYPE, formType)
-        SdkMonitorReporter.instance.reportEvent(EVENT_PAUSE_CLICK, formParams, null, null)
+        report(EVENT_PAUSE_CLICK, formType = formType)
     }
 
     /**
-     * All five values share the third slot. JSONObject.put rejects NaN and infinite doubles, so
-     * such a time or duration throws JSONException before anything is sent.
+     * All five values share the third slot. A time or duration that is NaN or infinite is left
+     * out, and the event is sent with the remaining values.
      */
     fun reportProgressBarSlide(startTime: Double, startProgress: Int, endTime: Double, endProgress: Int, duration: Double) {
         val progressParams = JSONObject()
-            .put(KEY_START_TIME, startTime)
-            .put(KEY_END_TIME, endTime)
+            .putFinite(KEY_START_TIME, startTime)
+            .putFinite(KEY_END_TIME, endTime)
             .put(KEY_START_PROGRESS, startProgress)
             .put(KEY_END_PROGRESS, endProgress)
-            .put(KEY_DURATION, duration)
-        SdkMonitorReporter.instance.reportEvent(EVENT_PROGRESS_BAR_SLIDE, null, null, progressParams)
+            .putFinite(KEY_DURATION, duration)
+        report(EVENT_PROGRESS_BAR_SLIDE, progressParams = progressParams)
+    }
+
+    /**
+     * JSONObject.put throws JSONException for NaN and infinite doubles, so such a value is skipped.
+     */
+    private fun JSONObject.putFinite(key: String, value: Double): JSONObject =
+        if (value.isFinite()) put(key, value) else this
+
+    /**
+     * Puts each value into its slot of reportEvent. Callers name what they supply, and the slot of
+     * an omitted value stays null.
+     */
+    private fun report(
+        eventName: String,
+        formType: String? = null,
+        dismissDuration: Long? = null,
+        progressParams: JSONObject? = null
+    ) {
+        val formParams = formType?.let { JSONObject().put(KEY_FORM_TYPE, it) }
+        val durationParams = dismissDuration?.let { JSONObject().put(KEY_DURATION, it) }
+        SdkMonitorReporter.instance.reportEvent(eventName, formParams, durationParams, progressParams)
     }
 }
